Decoding a primary market apartment from JSON fails when an optional part of the offer is left out. The price, area and unit type may all be null, yet each key still has to be present, and an offer without house variants is rejected whether the key is absent or null. One sparse offer should not cost us the data around it. A missing price, area or unit type should read as null, and missing or null house variants as no variants. Layout id, type, image and building stay mandatory, and the JSON we write must keep its current shape.

The cause is a mismatch between nullability and optionality. In kotlinx.serialization a property is optional only if it has a default value; a nullable type merely allows an explicit null. `minPrice`, `area` and `unitType` are nullable here but have no default, so with the library's standard settings each key is required. `houseVariants` is a non-null list without a default, so it is required as well and also refuses null.

Take an offer that carries everything except `min_price`. Under the present declaration the generated deserializer reaches the end of the object, sees that a required element never arrived, and throws `MissingFieldException`. The same offer with `"min_price": null` decodes without trouble and gives a null `minPrice`. Both inputs say the same thing about the price, so they should give the same object. If this offer is one entry in a larger response, the exception probably discards the whole response, not only this entry.

A `Json` instance configured with `explicitNulls = false` would already treat the three absent nullable keys as null. I still have to check how the shared instance is configured, but the class should not depend on that choice. The setting would not help `houseVariants` in any case, because that type is not nullable. Changing it globally would also alter the output of every other model that goes through the same instance, which is far too wide for a problem that belongs to this declaration.

So I give the three nullable properties a default of null and the list a default of `emptyList()`. I leave `layoutId`, `type`, `image` and `building` without defaults on purpose. The id of the apartment is built from the layout id and type, and inventing either would produce an offer with a false identity. Image and building are non-null objects with no sensible neutral value to assume, so a payload without them should go on failing loudly.

Defaults have a side effect on encoding that is easy to miss. With `encodeDefaults` off, which is the library's default, a property equal to its default value is dropped from the output. An apartment with a null area is written today with `"area": null` under standard settings, and with plain defaults that key would disappear, as would an empty `house_variants` array. I put `@EncodeDefault` on the four properties so they are always offered to the encoder, as they are now. An instance that suppresses explicit nulls goes on suppressing them. The annotation is marked experimental, so the class opts in to `ExperimentalSerializationApi`.

The default alone covers only an absent `house_variants` key. For `"house_variants": null` the key is present, so the list serializer runs, finds null where it expects an array, and throws. `coerceInputValues` could replace that null once a default exists, but this is again a global switch that affects unrelated models. Instead I add a small serializer for this one property, wrapping the ordinary list serializer in its nullable form and turning a null result into an empty list. Its descriptor is the nullable one, which is honest about what it accepts.

I considered making `houseVariants` nullable instead. That would push a null check onto every reader of the property, including the parcel code, which writes `houseVariants.size` and then iterates over the list. Absent, null and empty all mean that there are no variants to show, so collapsing them at the decoding boundary keeps the property's type and leaves the parcel layout alone. Writing goes through the same wrapped serializer with a list that is never null, so a populated list still comes out as the same JSON array and an empty one as `[]`.

With the new declaration, an object holding only `layout_id`, `type`, `image` and `building` yields null for `minPrice`, `area` and `unitType` and an empty `houseVariants`. Adding `"house_variants": null` gives the same result, where today it fails. A full object decodes to the same values as before. A malformed value, such as a string where the variants array should be, still throws, because only null is given a meaning; a broken variant inside the array is not swallowed either.

For callers, the constructor keeps its parameter names, order and types, so existing calls compile unchanged, though Kotlin code may now omit those four arguments. The pull-up adapter passes `area` and `unitType` on to its binding function, and both could already be null. The primary apartment screen sets up houses and floors from the apartment; it probably reads the variants, so I want to confirm that it copes with an empty list. An explicit `[]` already produces that state today, so it is not a new kind of value.

Tests should pin down both directions. On decoding, they should cover each optional key being absent, `house_variants` being null, a populated list keeping its order, and a missing `layout_id` still throwing. On encoding, an apartment with null fields and no variants should still produce `min_price`, `area` and `unit_type` as null and `house_variants` as an empty array under a default `Json`. That last case guards against someone later removing `@EncodeDefault` as apparent noise.

@@ -4,6 +4,9 @@
  * hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
  * Each nullable field is preceded by an int flag, 0 for null and 1 for present, and the house
  * variants are preceded by their count.
+ *
+ * In JSON the price, area, unit type and house variants may be left out. All other keys are
+ * required, and decoding fails without them.
  */
 package com.jalvomex.domain.model.apartment
 
@@ -12,24 +15,44 @@
 import com.jalvomex.domain.model.Image
 import com.jalvomex.domain.model.layout.UnitType
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
+/**
+ * A property with a default value may be missing from the JSON. Those properties also carry
+ * EncodeDefault, because otherwise a value equal to its default could be dropped when the
+ * apartment is written back to JSON.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PrimaryMarketApartment (
     @SerialName("layout_id")
     val layoutId: Int,
     override val type: ApartmentType,
     @SerialName("min_price")
-    val minPrice: Int?,
-    val area: Double?,
+    @EncodeDefault
+    val minPrice: Int? = null,
+    @EncodeDefault
+    val area: Double? = null,
     @SerialName("unit_type")
-    val unitType: UnitType?,
+    @EncodeDefault
+    val unitType: UnitType? = null,
     val image: Image,
     val building: ApartmentBuilding,
     @SerialName("house_variants")
-    val houseVariants: List<ApartmentHouseVariant>,
+    // The default covers an absent key, the serializer covers an explicit null.
+    @Serializable(with = HouseVariantsSerializer::class)
+    @EncodeDefault
+    val houseVariants: List<ApartmentHouseVariant> = emptyList(),
 ) : Apartment() {
     /**
      * Left out of serialization and rebuilt from layoutId and type on each construction, so it
@@ -94,3 +117,21 @@
         houseVariants.forEach { it.writeToParcel(out, flags) }
     }
 }
+
+/**
+ * Reads a null list of house variants as an empty one. Anything else is handled by the ordinary
+ * list serializer, so malformed variants still fail and the written JSON is a plain array.
+ */
+internal object HouseVariantsSerializer : KSerializer<List<ApartmentHouseVariant>> {
+    private val delegate = ListSerializer(ApartmentHouseVariant.serializer()).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<ApartmentHouseVariant>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<ApartmentHouseVariant> {
+        return delegate.deserialize(decoder) ?: emptyList()
+    }
+}
